Confirming the region dialog crashes when the chosen city has no districts, for example when the region data maps a city to an empty list. Confirming should then still report the province and city, with an empty district, instead of throwing.

On confirm, the yes button first dismisses the dialog and then calls the listener with `zones().get(zoneView.getCurrentItem())`. `updateZones` always puts the district wheel back to index 0 and relies on that to keep the lookup inside the list. The assumption only holds while the list has at least one entry. Region data often maps a city to an empty array when it has no district level below it. If the asset does that, the wheel is filled from an empty array, its current item is 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException`.

Take a city whose value is `[]`. Today, confirming on it dismisses the dialog and then crashes inside the click handler, so the listener never fires. With the fix, the listener receives the province name, the city name and `""`. For a city with districts nothing changes: index 0 on a list such as `["A", "B"]` still gives `"A"`, and any other index the wheel holds gives the same entry as before.

I want the lookup in one small private helper, `zone()`. It returns the entry at the wheel's index when that index is below the list size, and an empty string otherwise. The confirm handler then calls it in place of the direct `get`. I prefer an empty string to null. The listener, implemented by the receipt-address activity, probably joins the three names into an address text, and null would turn a crash into a literal "null" or a later exception. I am not changing how the wheel is filled. An empty `ArrayWheelAdapter` probably just reports zero items, so the refill itself is fine; only the read on confirm fails. Hiding the district wheel would change the layout and is more than this problem needs.

The comment on the reset in `updateZones` claims the confirm lookup stays within the list. That becomes false for the empty case, so it needs to point at where that case is handled. The comment above the listener call also needs to mention the empty district. A test should pin three things: a city with districts still yields the district at the wheel index, a city mapped to an empty list yields `""` without throwing, and the province and city names are unchanged in both cases.

@@ -91,8 +91,8 @@
                 dismiss();
                 if (mListener != null) {
                     // All three names are derived again from the wheel indices at the moment of
-                    // confirming.
-                    mListener.onDataChanged(province(), city(), zones().get(zoneView.getCurrentItem()));
+                    // confirming; the district is empty for a city that has none.
+                    mListener.onDataChanged(province(), city(), zone());
                 }
             }
         });
@@ -137,7 +137,18 @@
 
     private void updateZones() {
         zoneView.setViewAdapter(new ArrayWheelAdapter<>(getContext(), zones().toArray(new String[0])));
-        // Same reset for districts, so the confirm lookup stays within the list.
+        // Same reset for districts; zone() covers the one case where index 0 is not in the list,
+        // a city without districts.
         zoneView.setCurrentItem(0);
     }
+
+    /**
+     * The district under the wheel, or an empty string when the current city has no districts
+     * (the wheel is then empty and has no item at index 0).
+     */
+    private String zone() {
+        List<String> zones = zones();
+        int index = zoneView.getCurrentItem();
+        return index < zones.size() ? zones.get(index) : "";
+    }
 }
